The training screen only works when it is hosted by an AppCompatActivity whose theme has no action bar of its own. With any other host it crashes as soon as its view is created. A plain FragmentActivity fails the cast to AppCompatActivity. An AppCompatActivity whose theme already supplies a window decor action bar rejects the toolbar when it is installed as the support action bar.

The screen should open in both cases. It should still show its title, its tabs and a working up arrow that acts as a back press. Hosts that work today should behave exactly as before.

Today initView starts by casting getActivity() straight to AppCompatActivity. It then hands the toolbar to setSupportActionBar and turns on display-home-as-up and the home button on the resulting action bar. The cast only tolerates null. Any FragmentActivity that is not an AppCompatActivity throws a ClassCastException on the first line of initView, which runs from onViewCreated. The fragment never gets past view creation.

A second failure hides behind the same lines. AppCompatActivity.setSupportActionBar throws an IllegalStateException when the activity's theme already provides an action bar through the window decor. So a perfectly ordinary AppCompatActivity host with a DarkActionBar-style theme also crashes here. The comment above the cast admits the first requirement. Nothing enforces it or degrades gracefully, and the second requirement is not mentioned at all.

The toolbar itself does not need the action bar to be useful. Its title is set directly on the Toolbar instance a few lines further down, and the tabs and pager are wired without reference to the activity. The only thing the support action bar buys is the up arrow. Its clicks arrive as android.R.id.home in onOptionsItemSelected and become onBackPressed. So the fallback only has to reproduce that one behaviour on a standalone toolbar.

I want the toolbar lookup to happen once, at the top of initView. One private method then tries to install it as the support action bar and reports whether that worked. It returns false when the host is not an AppCompatActivity, which also covers a null activity. It also returns false when setSupportActionBar throws IllegalStateException. On success it enables display-home-as-up and the home button together, as today, under one null check on getSupportActionBar instead of two repeated blocks.

A second method sets the toolbar up on its own when that fails. It gives the toolbar a navigation click listener that calls onBackPressed on the activity when there is one, which mirrors the home branch of onOptionsItemSelected. A standalone toolbar has no arrow unless its layout declares one, so the method also sets one. If the toolbar has no navigation icon yet and a context is available, it uses a DrawerArrowDrawable from appcompat with its progress at 1, which draws the back arrow. That class ships with a library the file already depends on, so I avoid relying on a drawable resource id whose visibility depends on build settings. It needs one new import.

I considered catching ClassCastException around the existing cast instead. That would fix only the first case, and catching a cast failure is clumsier than an instanceof test. I also considered making onOptionsItemSelected handle the standalone case. But a toolbar that is not the action bar never feeds its navigation clicks into the options menu, so the listener is the only place that sees them.

The two paths must not both react to one press. On the support path no navigation listener is installed; the action bar owns the arrow and the fragment's onOptionsItemSelected handles home. On the standalone path setHasOptionsMenu still runs, but home never comes through the menu, so onOptionsItemSelected stays idle for it.

For an example, take a plain FragmentActivity host. Today onViewCreated throws ClassCastException and the screen never appears. Afterwards installSupportActionBar returns false, the toolbar gets the arrow drawable and a listener, and the title is set from R.string.training. Tapping the arrow calls onBackPressed on that activity. Now take an AppCompatActivity with a window decor action bar. Today setSupportActionBar throws IllegalStateException from onViewCreated. Afterwards the exception is caught before anything is changed, the same standalone setup runs, and the activity's own decor action bar is left as it was. For the host that works today, the flow is unchanged: the toolbar becomes the support action bar, both up flags are set, and home still arrives in onOptionsItemSelected.

One edge is a null activity during initView, which should not really happen in onViewCreated. It now lands on the standalone path instead of silently skipping setup, and its listener checks for null before calling onBackPressed. Another edge is a toolbar layout that already defines a navigation icon. That icon is kept, and only the listener is attached. A null context leaves the icon alone, matching how the title already tolerates a missing context.

Some comments have to follow the behaviour. The file's header says initView installs the toolbar as the action bar and that up presses reach onOptionsItemSelected. It needs to say this happens only when the host allows it and describe the standalone fallback. The comment in onActivityCreated about the up arrow applies only to the support action bar case.

A test should host the fragment in a plain FragmentActivity and in an AppCompatActivity themed with an action bar. It should check that the view is created without throwing, that the toolbar carries a navigation icon, and that clicking it triggers a back press. A third case with a NoActionBar AppCompatActivity should confirm that the support action bar is the toolbar and that home is still routed through onOptionsItemSelected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the training screen: a toolbar with an up button and two tabs, conducted and attended,
  * tied to a ViewPager whose pages are child fragments. initView runs from onViewCreated; it
- * installs the toolbar as the activity's action bar, adds the tabs, builds the page list in the
- * same order, and links tabs and pager in both directions. Up presses reach onOptionsItemSelected
- * because onActivityCreated enables the options menu, and they become a back press on the host
- * activity.
+ * installs the toolbar as the activity's action bar when the host allows it, adds the tabs, builds
+ * the page list in the same order, and links tabs and pager in both directions. Up presses reach
+ * onOptionsItemSelected because onActivityCreated enables the options menu, and they become a back
+ * press on the host activity. When the host is not an AppCompatActivity, or already has an action
+ * bar from its window decor, the toolbar stays standalone and turns its own up arrow into that
+ * back press.
  */
 package com.cytenex.calf.ui.participant.careerpassport.training;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,26 +70,13 @@
 
     private void initView() {
 
-        // Requires an AppCompatActivity host, since the toolbar is installed as its support action
-        // bar.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        if (appCompatActivity != null)
-            appCompatActivity.setSupportActionBar((CalfToolBar) getView().findViewById(R.id.toolbar));
-
-        if (appCompatActivity != null) {
-            // Enabling both display-home-as-up and the home button makes the arrow clickable; its
-            // clicks arrive as android.R.id.home in onOptionsItemSelected.
-            ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-            if (supportActionBar != null)
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (appCompatActivity != null) {
-            ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-            if (supportActionBar != null)
-                supportActionBar.setHomeButtonEnabled(true);
-        }
-
         Toolbar toolbar = (CalfToolBar) getView().findViewById(R.id.toolbar);
+
+        // The toolbar becomes the support action bar only when the host is an AppCompatActivity
+        // without a window decor action bar; otherwise it works on its own.
+        if (!installSupportActionBar(toolbar))
+            setUpStandaloneNavigation(toolbar);
+
         Context context = getContext();
         // The title is left null when the fragment has no context.
         toolbar.setTitle(context != null ? context.getString(R.string.training) : null);
@@ -146,10 +136,59 @@
         });
     }
 
+    /**
+     * Installs the toolbar as the host's support action bar with a clickable up arrow, whose clicks
+     * arrive as android.R.id.home in onOptionsItemSelected. Returns false, leaving the toolbar
+     * untouched, when the host is not an AppCompatActivity or already has a window decor action bar.
+     */
+    private boolean installSupportActionBar(Toolbar toolbar) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity))
+            return false;
+
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        try {
+            appCompatActivity.setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            // Thrown when the theme already supplies an action bar through the window decor.
+            return false;
+        }
+
+        // Enabling both display-home-as-up and the home button makes the arrow clickable.
+        ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeButtonEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a toolbar that is not the action bar its own up arrow, since its clicks never reach
+     * onOptionsItemSelected; a click becomes a back press on the host, as it would there.
+     */
+    private void setUpStandaloneNavigation(Toolbar toolbar) {
+        Context context = getContext();
+        if (context != null && toolbar.getNavigationIcon() == null) {
+            DrawerArrowDrawable upArrow = new DrawerArrowDrawable(context);
+            upArrow.setProgress(1f);
+            toolbar.setNavigationIcon(upArrow);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = getActivity();
+                if (activity != null)
+                    activity.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without this call the fragment receives no menu callbacks, including the up arrow.
+        // Without this call the fragment receives no menu callbacks, including the up arrow when
+        // the toolbar is the support action bar.
         setHasOptionsMenu(true);
     }
 
